When the start or end rectangle has no width or no height, the fit calculation can return infinite or NaN scales and sizes, which spoil that frame of the transition. An empty rectangle should give finite values, while non-empty rectangles keep today's results.

Both evaluate methods compute a shared dimension u and divide it by each rectangle's own size to get the factors fu and fu2. Those factors go into FitResult and also multiply the other side. Nothing handles a size of zero. Float division does not throw, so the bad value travels on silently: u over zero is infinity, and zero over zero is NaN. A view that is collapsed at one end of the transition is a plausible way to get such a rectangle.

Take fitHeight with a start of 0x50 and an end of 200x80. If u is 0, which is probably what the interpolation gives at the very beginning, fu is NaN and so is the start height. If u is 100, fu is infinity and the start height is infinite, while the end side is a sane 0.5 and 40. With a neutral factor of 1 for the empty side, the start height is 50 in both cases and the end values do not move. fitWidth has the same fault on heights: a start of 100x0 and an end of 200x80 with u at 40 give an infinite start width today, and 100 afterwards.

I choose 1 and not 0 because an empty rectangle has no aspect to preserve, so leaving its other side at its own length is the least surprising answer. At u equal to 0 it reproduces the 0x50 start exactly, whereas 0 would flatten it. Steering the automatic mode away from the bad axis would not be enough, since a caller can ask for either strategy directly and a rectangle can be empty both ways. One small private helper keeps the rule identical for all four divisions.

Only an exact zero is special, so every other size still gets the plain quotient; a tiny non-zero width still produces a large but honest factor. Tests should pin an empty start and an empty end for each strategy, a 0x0 rectangle, and an ordinary pair such as 100x50 and 200x80 at u 150, which keeps 1.5 and 0.75. Code that consumes the result, such as the masking, probably needs nothing further once the sizes are finite.

@@ -53,14 +53,26 @@
         }
     }
 
+    /**
+     * Factor that brings size to target. An empty side has no aspect to keep, so a size of zero
+     * gives 1 and the rectangle's other side stays at its own length instead of becoming infinite
+     * or NaN.
+     */
+    private static float scaleTo(float target, float size) {
+        if (size == 0.0f) {
+            return 1.0f;
+        }
+        return target / size;
+    }
+
     public static final FitStrategy fitHeight = new FitStrategy() {
         @Override
         public FitResult evaluate(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
             // Both rectangles get width u, with heights scaled by their own factors: start 100x50,
             // end 200x80 and u 150 give factors 1.5 and 0.75, so heights 75 and 60.
             float u = Interpolation.lerp(startWidth, endWidth, startFraction, endFraction, progress, true);
-            float fu = u / startWidth;
-            float fu2 = u / endWidth;
+            float fu = scaleTo(u, startWidth);
+            float fu2 = scaleTo(u, endWidth);
             return new FitResult(fu, fu2, u, startHeight * fu, u, endHeight * fu2);
         }
 
@@ -83,8 +95,8 @@
             // Mirror of fitHeight: both rectangles share height u, and their widths follow the
             // per-rectangle factors.
             float u = Interpolation.lerp(startHeight, endHeight, startFraction, endFraction, progress, true);
-            float fu = u / startHeight;
-            float fu2 = u / endHeight;
+            float fu = scaleTo(u, startHeight);
+            float fu2 = scaleTo(u, endHeight);
             return new FitResult(fu, fu2, startWidth * fu, u, endWidth * fu2, u);
         }
 
